Comparing two badge DTOs can give different answers depending on which side you ask. When the position time comes back from the database as a java.sql.Timestamp and another DTO holds a plain Date for the same instant, a.equals(b) can be true while b.equals(a) is false. The result then depends on argument order, so set membership, deduplication of online badges and equality assertions become unreliable. Two badges with the same MAC, the same state and the same latest fix time should be equal in both directions, whichever Date subclass carries the time.

Today equals treats positionTime like the other two fields. It checks both sides for null and otherwise calls this$positionTime.equals(other$positionTime). That works for badgeMacId and state, because String.equals is symmetric. For a Date it depends on the runtime class of the receiver. Date.equals accepts any Date with the same getTime(). java.sql.Timestamp overrides equals(Object) and returns false for anything that is not itself a Timestamp. A DTO filled by a persistence layer can easily hold a Timestamp in a field typed Date, while a DTO built in service code or a test holds a plain Date. Mixing the two breaks the symmetry that the equals contract requires.

Here is an example. Let dtoA have positionTime new Date(1700000000000L) and dtoB have new Timestamp(1700000000000L), with the same badgeMacId and state. With the current lines, dtoA.equals(dtoB) reaches Date.equals, which compares milliseconds and returns true. dtoB.equals(dtoA) reaches Timestamp.equals, which rejects the plain Date and returns false. Both hash codes are the same, because Timestamp's hashCode just calls Date.hashCode. A HashSet holding one of them may or may not treat the other as a duplicate, depending on which object is already inside.

The fix is to compare the position time by the instant it denotes, not by delegating to whichever equals the receiver happens to have. I can do this in a small private static helper that takes two Dates. It returns a == b when either is null, which keeps today's null handling: null matches only null. Otherwise it compares a.getTime() == b.getTime(). equals then calls this helper in place of the inline ternary for positionTime. The badgeMacId and state checks stay exactly as they are.

I considered normalising the value in setPositionTime instead, by copying whatever arrives into a fresh java.util.Date. That would fix equality too, but it would change what getPositionTime returns to callers who set a Timestamp. It would also change what toString prints for that field, since Timestamp and Date format differently. The field comment also says the Date is stored and returned by reference, and code may rely on that. Changing only the comparison keeps storage, getters and printing untouched and fixes the bug where it lives.

hashCode has to agree with the new equality. Today it uses $positionTime.hashCode(). For Date that is (int) ht ^ (int) (ht >> 32) on getTime(), and Timestamp's override only calls super.hashCode(), so the value already depends only on milliseconds. I still want hashCode to name the same quantity equals now compares. So I write Long.hashCode($positionTime.getTime()), which is (int) (value ^ (value >>> 32)). For any long, the low 32 bits of ht >> 32 and ht >>> 32 are the same, so this is numerically identical to today's hash for both Date and Timestamp, negative times included. The null case still contributes 43, so the comment giving 357642 for an all-null DTO stays correct. This also guards against some other Date subclass overriding hashCode and drifting away from getTime().

There is one behavioural difference a caller could notice, and it is intended. Two Timestamps with the same millisecond but different sub-millisecond nanos are unequal today, because Timestamp.equals(Timestamp) compares nanos. Yet they already share a hash code. Under the new lines they compare equal. Take a Timestamp at 1700000000123 ms with nanos 123456000 and one with nanos 123999000. getTime() gives 1700000000123 for both, so the helper returns true. For a latest-position-fix time, millisecond resolution is what Date itself offers, and it matches what the hash was already doing.

The field keeps its Date type and the getter still returns the stored reference. The remark that mutating the returned object changes equality and hash stays true. I extend that comment to say that equality and hash look only at getTime(), so the runtime subclass and any nanos do not matter. The class header currently promises "field-by-field equality". That is now slightly misleading for positionTime, so I reword it to say the position time counts by instant and that a Timestamp and a Date at the same millisecond compare equal in either order.

I keep canEqual as it is. Subclasses of BadgeMacDTO still get the same opt-out from equality. The helper is static and private, so it does not add a surface that subclasses or other classes could depend on. No import is needed: java.util.Date is already imported, java.sql.Timestamp is only mentioned in a comment, and Long.hashCode(long) is in java.lang.

A test should pin down symmetry directly. Build one DTO with a Date and one with a Timestamp at the same millisecond, with equal MAC and state. Assert equals in both directions and equal hash codes. Add both to a HashSet in each order and check the size is one. It should also cover null on one side only, which must be unequal both ways, and null on both sides, which must be equal with hash 357642 when all three fields are null. Finally, two Timestamps differing only in sub-millisecond nanos should now be equal, and a Date one millisecond apart must still be unequal.

Nothing else in the class needs to change. toString keeps printing getPositionTime() through its own toString, and the Swagger annotations and Serializable form are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one work badge's MAC identifier, its online state and the time of its latest position fix,
- * as a serializable value with getters, setters and field-by-field equality. equals and hashCode
- * cover the same three fields in the same order, so instances can serve as set members or map keys
- * as long as no field changes afterwards.
+ * as a serializable value with getters, setters and value equality. equals and hashCode cover the
+ * same three fields in the same order; the position time counts by the instant it denotes, so a
+ * java.sql.Timestamp and a plain Date at the same millisecond compare equal in either order.
+ * Instances can serve as set members or map keys as long as no field changes afterwards.
  */
 package com.syrorex.dbm.security.dto;
 
@@ -25,7 +26,8 @@
 
     /**
      * The Date is stored and returned by reference, so editing the returned object changes this
-     * DTO's equality and hash.
+     * DTO's equality and hash. Equality and hash look only at getTime(), not at the runtime
+     * subclass of Date or at any sub-millisecond nanos it may carry.
      */
     @ApiModelProperty(value = "最新的定位时间")
     private Date positionTime;
@@ -66,10 +68,21 @@
         final Object this$state = this.getState();
         final Object other$state = other.getState();
         if (this$state == null ? other$state != null : !this$state.equals(other$state)) return false;
-        final Object this$positionTime = this.getPositionTime();
-        final Object other$positionTime = other.getPositionTime();
-        if (this$positionTime == null ? other$positionTime != null : !this$positionTime.equals(other$positionTime)) return false;
+        final Date this$positionTime = this.getPositionTime();
+        final Date other$positionTime = other.getPositionTime();
+        if (!samePositionInstant(this$positionTime, other$positionTime)) return false;
         return true;
+    }
+
+    /**
+     * Compares two position times by the instant they denote. java.sql.Timestamp, which a
+     * persistence layer may hand back in a Date field, refuses equality with any plain Date,
+     * while Date accepts a Timestamp at the same millisecond; comparing getTime() keeps the
+     * check symmetric whatever the runtime types are. Null matches only null.
+     */
+    private static boolean samePositionInstant(final Date a, final Date b) {
+        if (a == null || b == null) return a == b;
+        return a.getTime() == b.getTime();
     }
 
     protected boolean canEqual(final Object other) {
@@ -86,8 +99,10 @@
         result = result * PRIME + ($badgeMacId == null ? 43 : $badgeMacId.hashCode());
         final Object $state = this.getState();
         result = result * PRIME + ($state == null ? 43 : $state.hashCode());
-        final Object $positionTime = this.getPositionTime();
-        result = result * PRIME + ($positionTime == null ? 43 : $positionTime.hashCode());
+        // Hash the position time by getTime() so it rests on the same value equals compares;
+        // for Date and Timestamp this equals their own hashCode.
+        final Date $positionTime = this.getPositionTime();
+        result = result * PRIME + ($positionTime == null ? 43 : Long.hashCode($positionTime.getTime()));
         return result;
     }
 
